Pausing background audio only works for tracks that loop forever, and even then resuming starts the track again from the beginning. A track started with a finite loop count ignores pause() entirely and keeps playing while the screen is hidden. Pausing should work for any loop count. Resuming should continue from the point where playback stopped, when the device can seek. A finite track should play only the passes it still had left. Playback that has already finished should not be revived by a pause/resume pair.

Today pause() does something only when three things hold: there is a player, its state is above zero (anything but CLOSED), and loopCount equals -1. In that case it sets paused and calls stop(). stop() closes the player, drops the reference and asks for a garbage collection. resume() has the same loopCount == -1 condition. It builds a brand new player from the resource path and starts a thread whose run() realizes, prefetches, sets the loop count and starts it. Its own comment admits that playback restarts from the beginning. Nothing about the old player's position survives, because nothing is read from it before it is closed.

The caller keeps a single shared AudioPlayer and calls pause() and play(path, loopCount) on it, probably around screen changes. Any sound started with a positive loop count therefore plays straight through a pause. A looping background track jumps back to its first bar on every resume. Both are gaps in what pause and resume are supposed to mean for this class.

I want to keep the close-on-pause design. Closing frees the audio device and decoder, which on small handsets is usually the reason the code closes instead of calling Player.stop(). Keeping a stopped player open would be the other obvious route, but then a paused player would hold resources the rest of the program may need. So the missing piece is state that outlives the closed player. I need the media time at the moment of pausing, and I need the number of passes already completed.

Before pause() closes anything, it reads player.getMediaTime() into a new resumeMediaTime field. The value is in microseconds. The method can return TIME_UNKNOWN, which is negative, or zero if the thread has not got as far as realizing, so only a positive value is kept and anything else becomes 0. In run(), after prefetch and before start, a positive resumeMediaTime is passed to player.setMediaTime() and then reset to 0. Seeking is optional on this platform and setMediaTime throws MediaException where it is not supported. I catch that locally and log it through Logger.logError as run() already does. The fallback is the old behaviour: the pass starts from the top. The outer catch would have abandoned playback altogether, which is worse than restarting.

Finite loop counts need more than a position. A player created with setLoopCount(3) and paused halfway through its second pass should, after resume, finish that pass and play one more, not three. The Player API posts END_OF_MEDIA every time the end of the media is reached, including between loops. So the class becomes a PlayerListener and counts those events in completedLoops. play() resets the counter along with resumeMediaTime. run() passes remainingLoops() to setLoopCount instead of the raw loopCount. For -1 that is still -1. For positive counts it is loopCount minus completedLoops, clamped to at least 1, because setLoopCount(0) throws IllegalArgumentException and run() does not catch that. A zero loopCount is passed through unchanged, so that case fails exactly as it does today. The partial pass after a seek ends with END_OF_MEDIA like any other, so the count stays consistent across several pause/resume cycles.

The listener compares the event player with the current player field and ignores everything else. After pause() the field is null, and after a replay it holds a new instance, so late events from a closed player cannot inflate the count. I leave playerUpdate unsynchronized. stop() calls player.close() while holding the object's lock. Some implementations probably deliver or drain events on their own thread during close, and a listener that waits for that lock could then deadlock with it. Only the event thread increments the counter, and the reads happen under the lock in pause() and run(). The worst case is an event racing a pause at the very end of a pass, which costs at most one pass.

A finished finite playback is a new edge case. When all passes are done the player stops by itself and sits in PREFETCHED, whose state is above zero. Without a guard, pause() would mark it paused and resume() would replay it. A small isFinished() check, loopCount > 0 and completedLoops at least loopCount, makes pause() leave such a player alone, as the task asks. Endless loops are never finished.

Both play() and resume() currently contain the same stream-to-player block: open the resource stream, call Manager.createPlayer, clear the reference, close it in finally only on failure. Both also repeat the same thread start. The listener has to be registered on every new player, so I move that block into one private openPlayer(mimeType) that also calls addPlayerListener(this), plus a startPlayerThread(). The old null-then-reassign of playerThread was a no-op and goes away. play() still computes the MIME type up front and throws the same NullPointerException for an unknown suffix before touching the player. resume() still passes mimeTypeOf(resourcePath), still prints IOException and MediaException stack traces, and still starts the thread when creation failed, so run() finds no player. One small difference: a failure while closing the stream after a failed createPlayer now reaches resume's IOException handler and is printed instead of being swallowed.

The comments have to follow. The run() comment gains a note about continuing from the saved position and playing only the remaining passes. The resume() comment no longer claims a restart from the beginning. pause() gets a comment saying it works for any loop count and leaves finished playback alone. The ownership comment from play() moves with the stream code into openPlayer.

Take an example. play("/bg.mid", -1) is paused 40 seconds in. Today resume() builds a player and run() starts it at 0. With the new lines, pause() stores 40,000,000 in resumeMediaTime. run() sets the loop count to -1 after prefetch, seeks there, and the music continues from 40 seconds, or from 0 on a device that cannot seek.

A second example is play("/win.wav", 3), paused 2.5 seconds into the second pass. Today pause() sees loopCount 3, does nothing, and the sound keeps going. With the new lines, completedLoops is 1 and resumeMediaTime is 2,500,000. After resume(), run() calls setLoopCount(2) and seeks to 2.5 seconds, so the listener hears the rest of pass two and then pass three. If the same sound is paused after its third END_OF_MEDIA, isFinished() is true and pause() returns without closing or marking anything, so a later resume() does nothing.

The caller will notice that finite-loop sounds now stop when pause() is called, where they used to play on. That is the change the task asks for. Other behaviour stays as it was: the duplicate-play shortcut for the same STARTED resource, the NullPointerException text, the volume setting, and stop() itself. The class now also implements PlayerListener, which adds a public playerUpdate method but breaks nothing for existing callers.

A test should pin down several things. Pausing a finite loop closes the player and sets paused. The loop count given to the recreated player equals the passes left. The seek position matches the media time at pause. A seek failure falls back to starting from the top. A finished playback survives a pause/resume pair untouched. Events from a closed player leave the counter unchanged.

@@ -4,26 +4,41 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class AudioPlayer implements Runnable {
+public final class AudioPlayer implements Runnable, PlayerListener {
   private Player player;
   private String resourcePath = null;
   private int loopCount = 0;
   private int volume = 70;
   private Thread playerThread;
   private boolean paused = false;
+  // Position in microseconds at which the closed player was paused, or 0 to start from the top.
+  private long resumeMediaTime = 0;
+  // Passes of the current resource that reached the end since play() was called.
+  private int completedLoops = 0;
 
   /**
    * Runs on the thread started by play() or resume(). Being synchronized, it begins only after
    * that call has returned and released the lock. A MediaException is logged rather than rethrown.
+   * After a pause it continues from the saved position and plays only the passes still left.
    */
   public final synchronized void run() {
     if (this.player != null) {
       try {
         player.realize();
         player.prefetch();
-        player.setLoopCount(loopCount);
+        player.setLoopCount(remainingLoops());
+        if (resumeMediaTime > 0) {
+          try {
+            player.setMediaTime(resumeMediaTime);
+          } catch (MediaException ex) {
+            // Seeking is optional; without it the interrupted pass starts again from the top.
+            Logger.logError("AudioPlayer.run():can't seek audio", ex);
+          }
+          resumeMediaTime = 0;
+        }
         VolumeControl volumeControl =
             (VolumeControl) player.getControl("VolumeControl");
         if (volumeControl != null) {
@@ -51,56 +66,43 @@
     }
     this.loopCount = loopCount;
     paused = false;
+    completedLoops = 0;
+    resumeMediaTime = 0;
     // Only one player is kept; the previous one is closed before its replacement is made.
     if (player != null) {
       player.close();
       player = null;
     }
-    InputStream is = getClass().getResourceAsStream(this.resourcePath);
-    try {
-      // Once the player owns the stream, the reference is cleared so the finally block closes it
-      // only when createPlayer failed.
-      player = Manager.createPlayer(is, mimeType);
-      is = null;
-    }
-    finally {
-      if (is != null) {
-        is.close();
-      }
-    }
-    if (this.playerThread != null) {
-      this.playerThread = null;
-    }
-    this.playerThread = new Thread(this);
-    this.playerThread.start();
-  }
-
+    openPlayer(mimeType);
+    startPlayerThread();
+  }
+
+  /**
+   * Pauses playback of any loop count. The position and the passes already played are kept and
+   * the player is closed to free it. A finite playback that has already finished is left alone.
+   */
   public final synchronized void pause() {
     int playerState = (player != null ? player.getState() : 0);
-    // Only endlessly looping playback (loopCount -1) is paused. Pausing closes the player.
-    if (playerState > 0 && player != null && loopCount == -1) {
-      playerState = player.getState();
-      if (playerState > 0) {
-        paused = true;
-        stop();
-      }
-    }
-  }
-
-  /**
-   * Builds a new player from the resource, so playback restarts from the beginning. If creation
-   * fails, the error is printed and run() finds no player.
+    if (playerState > 0 && !isFinished()) {
+      long mediaTime = player.getMediaTime();
+      resumeMediaTime = (mediaTime > 0 ? mediaTime : 0);
+      paused = true;
+      stop();
+    }
+  }
+
+  /**
+   * Builds a new player from the resource; run() continues from the paused position where the
+   * device can seek. If creation fails, the error is printed and run() finds no player.
    */
   public final synchronized void resume() {
-    if (paused && this.resourcePath != null && loopCount == -1) {
+    if (paused && this.resourcePath != null) {
       paused = false;
       if (resourcePath == null) {
         throw new NullPointerException("未设置播放文件");
       }
-      InputStream is = getClass().getResourceAsStream(resourcePath);
       try {
-        player = Manager.createPlayer(is, mimeTypeOf(resourcePath));
-        is = null;
+        openPlayer(mimeTypeOf(resourcePath));
       }
       catch (IOException ex) {
         ex.printStackTrace();
@@ -108,21 +110,7 @@
       catch (MediaException ex1) {
         ex1.printStackTrace();
       }
-      finally {
-        if (is != null) {
-          try {
-            is.close();
-          }
-          catch (IOException ex) {
-          }
-        }
-      }
-      if (this.playerThread != null) {
-        this.playerThread = null;
-      }
-      this.playerThread = new Thread(this);
-      this.playerThread.start();
-
+      startPlayerThread();
     }
   }
 
@@ -133,6 +121,55 @@
       System.gc();
     }
     playerThread = null;
+  }
+
+  /**
+   * Counts each pass that reaches the end so a resumed finite playback plays only what is left.
+   * Events from players that were already closed or replaced are ignored. Not synchronized, so
+   * the event thread never waits on the lock held while stop() closes the player.
+   */
+  public final void playerUpdate(Player p, String event, Object eventData) {
+    if (p != null && p == player && PlayerListener.END_OF_MEDIA.equals(event)) {
+      completedLoops++;
+    }
+  }
+
+  /**
+   * Creates the player for resourcePath and registers for its events. Once the player owns the
+   * stream, the reference is cleared so the finally block closes it only when createPlayer failed.
+   */
+  private void openPlayer(String mimeType) throws IOException, MediaException {
+    InputStream is = getClass().getResourceAsStream(this.resourcePath);
+    try {
+      player = Manager.createPlayer(is, mimeType);
+      is = null;
+    }
+    finally {
+      if (is != null) {
+        is.close();
+      }
+    }
+    player.addPlayerListener(this);
+  }
+
+  private void startPlayerThread() {
+    this.playerThread = new Thread(this);
+    this.playerThread.start();
+  }
+
+  private boolean isFinished() {
+    return loopCount > 0 && completedLoops >= loopCount;
+  }
+
+  /**
+   * -1 stays -1. A positive count gives the passes not yet completed, never less than one.
+   */
+  private int remainingLoops() {
+    if (loopCount <= 0) {
+      return loopCount;
+    }
+    int remaining = loopCount - completedLoops;
+    return (remaining > 0 ? remaining : 1);
   }
 
   /**
